The delete icon on the deletable flag grid cannot be traced back to the item it belongs to. The delete listener receives only the clicked icon view, and nothing on that view records which position it was bound to. On top of that, the adapter reports the same row id for every cell. A screen that wants to remove the tapped flag has no reliable way to tell which one was meant. Delete clicks should identify their item, through the icon view (tagged under R.id.grid_item_del) and through a listener that gets the position and item. Each row should also report a distinct id. Existing delete listeners must keep working.

Today every call to getView gives the delete icon a fresh click handler. That handler checks mOnDeleteClickListener and, if it is set, calls OnClick(v) with the icon view and nothing else. The comment on that call admits the gap: the receiver has to work out from the view which item was meant. Nothing in the lines around it helps with that. The icon carries no tag, and getItemId returns 0 for every row, so even going through the AdapterView's id machinery leads nowhere. A receiver is left walking up to the cell and reading the item_id TextView text back, which is fragile and only gives it a string.

Take a concrete case. The list holds two flags. Under the present lines, getItemId(0) and getItemId(1) both return 0. If the user taps the delete icon in the second cell, the listener gets the ImageView and nothing that says 1. Once the new lines are in, getItemId(1) returns 1, the icon's tag under R.id.grid_item_del holds Integer 1, and a second listener is called with that view, position 1 and the model that was bound into the cell.

I keep OnDeleteClickListener exactly as it is. Callers already set it with a lambda of the form v -> deleted = v, so the interface has to stay a single-method interface taking a View. Changing its signature would break that, and adding a second abstract method would stop it being usable as a lambda. So the richer callback becomes its own interface, OnDeleteItemClickListener, with OnItemClick(View, int, GridFlag1Model). It gets its own setter and its own nullable field. The handler calls the old listener first and then the new one, so code that only uses the old listener sees no difference in when or how it is called.

For receivers that stay on the old listener, I also put the position on the icon itself. I use setTag with R.id.grid_item_del as the key instead of the plain setTag. A plain tag is the one slot other code most often claims, and a keyed tag does not clobber it. Keyed tags must use an application resource id as the key. The icon's own id is exactly such an id, and it is unambiguous for anyone reading the tag back. The javadoc on OnDeleteClickListener says where to find the position.

Cells are recycled through convertView, so a stale position is a real concern. The tag and the click handler are both rewritten on every bind, however, so a recycled icon always carries the position it was last bound to. The handler captures itemPosition and model as final locals, so each bind's handler sees its own pair. I copy position into a final local instead of making the parameter final, which keeps the override's signature as it reads now.

I pass the captured model rather than looking Items.get(position) up again at click time. If the backing list changes and the grid has not been told yet, a lookup at click time could return a different flag than the one on screen, or throw if the list shrank. The model captured at bind time is the item the user actually saw in that cell, and that is what a delete confirmation should act on. The position travels alongside it for callers that remove from their own list by index.

For getItemId, returning position is the straightforward fix and matches what the tag carries. Using the model's id would also be possible, but here getId is only ever turned into text with + "", and I do not want to depend on its exact type in a long return. Position ids are not stable across data changes, but the adapter does not claim stable ids, so nothing relies on that. Callers of getItemId will now see distinct values where they used to get 0, and the task says so. The comment that said every row reports id 0 is rewritten.

Several comments become false and need mending. The file header says the handler forwards only to OnDeleteClickListener. The field javadoc says clicks are ignored when that listener is null, but now the item listener may still receive them. The inline comment says only the view is passed on. All three are updated. The comment about a new handler replacing the old one on each bind still holds and stays.

Edge cases: both listeners may be null, and then a click does nothing, as before. Either may be set or replaced after cells are bound, because the handler reads the fields at click time, not at bind time. getCount's treatment of a null list is untouched, and getView is only called for positions below that count, so Items.get at bind time behaves as it does now.

A test should bind position 0 with getView(0, null, parent) and check that the delete icon's tag under R.id.grid_item_del equals 0. It should set an item listener, perform a click on the icon, and assert it received position 0 and the first flag. It should also assert that the existing view-only listener still receives the same icon view. A second case binds position 1 into the recycled cell from the first call, clicks, and checks that both the tag and the reported position are now 1. A last check asserts getItemId(1) returns 1.

@@ -2,8 +2,9 @@
  * Binds GridFlag1Model items to cells from the grid_flag1_del layout the same way GridFlag1Adapter
  * does, adding a separate name background and a delete icon on each cell. Each getView fills the
  * cell from the item at that position and the Config strings, then gives the delete icon a click
- * handler. That handler forwards the click to whatever OnDeleteClickListener is set when the click
- * happens, so setting the listener after cells are bound still works.
+ * handler. That handler forwards the click to whatever OnDeleteClickListener and
+ * OnDeleteItemClickListener are set when the click happens, so setting a listener after cells are
+ * bound still works. The item listener also gets the position and the item the cell was bound to.
  */
 package com.framework.widgets;
 
@@ -29,9 +30,13 @@
 	private String[] Config;
 	private final List<GridFlag1Model> Items;
 	/**
-	 * May stay null; delete clicks are then ignored.
+	 * May stay null; delete clicks are then not reported through it.
 	 */
 	private OnDeleteClickListener mOnDeleteClickListener;
+	/**
+	 * May stay null; receives the position and the item of the cell whose delete icon was clicked.
+	 */
+	private OnDeleteItemClickListener mOnDeleteItemClickListener;
 
 	public GridFlag1DelAdapter(Context context, List<GridFlag1Model> ItemsValues,
 			String[] config) {
@@ -52,7 +57,8 @@
 			gridView = inflater.inflate(R.layout.grid_flag1_del, null);
 		}
 
-		GridFlag1Model model = Items.get(position);
+		final int itemPosition = position;
+		final GridFlag1Model model = Items.get(position);
 
 		ImageView bgGrid = (ImageView) gridView
                 .findViewById(R.id.grid1_bg_cell);
@@ -85,15 +91,21 @@
         imageView.setImageBitmap(img);
 		
 		ImageView imgDel = (ImageView)gridView.findViewById(R.id.grid_item_del);
+		// Tag the icon with the position it is bound to, keyed by its own id, so a receiver of
+		// the view alone can still tell which item was meant.
+		imgDel.setTag(R.id.grid_item_del, itemPosition);
 		// A new handler replaces any previous one each time the cell is bound.
 		imgDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (mOnDeleteClickListener != null) {
-					// Only the clicked delete view is passed on, not the position, so the receiver
-					// has to tell from the view which item was meant.
+					// Only the clicked delete view is passed on here; its tag holds the position.
 					mOnDeleteClickListener.OnClick(v);
+				}
+				if (mOnDeleteItemClickListener != null) {
+					// The item captured at bind time is the one the user saw in this cell.
+					mOnDeleteItemClickListener.OnItemClick(v, itemPosition, model);
 				}
 			}
 		});
@@ -114,8 +126,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The position doubles as the row id, so rows no longer all report the same id.
+		return position;
 	}
 	
 	public void setOnDeleteClickListener(OnDeleteClickListener ls) {
@@ -123,10 +135,26 @@
 	}
 	
 	/**
-	 * Callback for the delete icon; receives the clicked view.
+	 * Sets the listener that is told the position and item of a clicked delete icon; may be null.
+	 */
+	public void setOnDeleteItemClickListener(OnDeleteItemClickListener ls) {
+		mOnDeleteItemClickListener = ls;
+	}
+	
+	/**
+	 * Callback for the delete icon; receives the clicked view, whose tag under
+	 * R.id.grid_item_del holds the position the cell was bound to.
 	 */
 	public interface OnDeleteClickListener {
 		public void OnClick(View v);
 	}
+	
+	/**
+	 * Callback for the delete icon that also receives the position and the item the cell was
+	 * bound to when it was clicked.
+	 */
+	public interface OnDeleteItemClickListener {
+		public void OnItemClick(View v, int position, GridFlag1Model item);
+	}
 
 }
